Reports printed through the SPDL stylesheets can show the current page number inside a text element, but not the total number of pages, so a footer like "Page 2 of 3" cannot be written. Any element inside a text is printed as the current page number. Stylesheets should be able to use a `<page-count/>` element inside text to print the number of pages in the document.

Today `print` turns the report into an SPDL document and walks the element children of the root, treating each one as a page. After drawing a page's elements it calls `prt.finishPage ()`. Inside `draw`, the `text` case builds its string from the child nodes. Text nodes contribute their value, and any child element, whatever its tag, contributes `prt.getPageNumber ()`. The class comment documents only `<page-number/>`. Nothing in the page description lets a stylesheet reach the total number of pages. The stylesheet could count the pages itself, but only if it knows in advance how it will split the report, and that knowledge belongs to the page description the stylesheet produces.

The total is easy to get once the transformation has produced the DOM. Every page is an element child of the root, so counting those children before drawing gives the number of pages that will be printed. That is the same condition the drawing loop uses before it calls `finishPage`. I count them with a short pass over the root's children and pass the count into `draw` as a new parameter. `draw` is private, so changing its signature affects no subclass. Asking `DCPrinter` or `GraphicsPrinter` for a total is no option, because they only know pages as they finish them. Counting after drawing would also be too late, since the text is already drawn by then.

In the `text` case I distinguish child elements by tag name. `page-count` appends the count. Every other element still appends the page number, as now. This keeps every existing stylesheet working, including any that used an element other than `page-number` for the page number. Alignment still uses `getTextMetrics` on the finished string, so centred and right-aligned footers with a total stay correctly placed.

For example, take an SPDL document with three `page` elements whose second page holds a text with "Page ", `<page-number/>`, " of ", `<page-count/>`. Today that page prints "Page 2 of 2", because the `page-count` element is taken as another page number. With the change it prints "Page 2 of 3". A single-page report prints "Page 1 of 1" both before and after. Whitespace text nodes between page elements are not elements, so they do not inflate the count. An empty `spdl` root gives a count of 0, but then no text is drawn at all.

The class comment needs to show `<page-count/>` in the text example and say what it stands for. The comment on `draw` should mention the new parameter. A test should render a multi-page SPDL document with a right-aligned "Page n of m" footer and check that the last page shows equal numbers and the first page shows 1 and the total. It should also check that a plain `<page-number/>` still yields the current page.

@@ -27,13 +27,14 @@
  *      &lt;font family="SansSerif" size="9" slant="normal|italic" weight="normal|bold"/&gt;
  *      &lt;color r="0" g="0" b="0"/&gt;
  *      &lt;stroke width="0.5"/&gt;
- *      &lt;text x="" y="" align="left|center|right"&gt;text &lt;page-number/&gt;&lt;/text&gt;
+ *      &lt;text x="" y="" align="left|center|right"&gt;text &lt;page-number/&gt; of &lt;page-count/&gt;&lt;/text&gt;
  *      &lt;line x1="" y1="" x2="" y2=""/&gt;
  *      &lt;rect x="" y="" w="" h=""/&gt;
  *      &lt;image x="" y="" w="" h="" src="resource or file"/&gt;
  *    &lt;/page&gt;
  *  &lt;/spdl&gt;</pre>
- *  text y is the baseline; font, color and stroke carry over to later pages.
+ *  text y is the baseline; page-count is the number of pages in the document;
+ *  font, color and stroke carry over to later pages.
  *  the images of the {@code PageConfig} are drawn on top of each page. */
 public abstract class SPDLPrinter extends XSLTPrinter {
     /** constructs a new printer with the given stylesheet.
@@ -68,13 +69,20 @@
 
         try {
             final Element root = ((Document) spdl.getNode ()).getDocumentElement ();
+            int pageCount = 0;
+            for (Node page = root.getFirstChild (); page != null;
+                    page = page.getNextSibling ()) {
+                if (page instanceof Element) {
+                    pageCount++;
+                }
+            }
             for (Node page = root.getFirstChild (); page != null;
                     page = page.getNextSibling ()) {
                 if (page instanceof Element) {
                     for (Node n = page.getFirstChild (); n != null;
                             n = n.getNextSibling ()) {
                         if (n instanceof Element) {
-                            draw (prt, (Element) n);
+                            draw (prt, (Element) n, pageCount);
                         }
                     }
                     prt.finishPage ();
@@ -86,8 +94,9 @@
         }
     }
 
-    /** draws the element {@code e} of a page. */
-    private void draw (final DCPrinter prt, final Element e) {
+    /** draws the element {@code e} of a page; {@code pageCount} is the
+     *  number of pages in the document. */
+    private void draw (final DCPrinter prt, final Element e, final int pageCount) {
         switch (e.getTagName ()) {
             case "font":
                 prt.setFont (e.getAttribute ("family"), num (e, "size"),
@@ -103,8 +112,13 @@
             case "text":
                 final StringBuilder text = new StringBuilder ();
                 for (Node n = e.getFirstChild (); n != null; n = n.getNextSibling ()) {
-                    text.append (n instanceof Element
-                        ? Integer.toString (prt.getPageNumber ()) : n.getNodeValue ());
+                    if (!(n instanceof Element)) {
+                        text.append (n.getNodeValue ());
+                    } else if ("page-count".equals (((Element) n).getTagName ())) {
+                        text.append (pageCount);
+                    } else {
+                        text.append (prt.getPageNumber ());
+                    }
                 }
                 final String align = attr (e, "align", "left");
                 double x = num (e, "x");
